When loading the betting history fails without a usable message, the user gets a toast with no text and then only the empty state, which looks like having no bets. Every failed load should give a readable explanation, while messages that do have text should still appear exactly as they arrive.

The observer on `viewModel.errorMessage` turns a null message into an empty string, and `showError` hands whatever it receives to `OpayHelper.showMessageToast`. After that it calls `ensureEmptyView`. With a null message the user therefore sees a blank toast, or possibly none at all if the helper ignores empty text, followed by what is probably the ordinary empty-history view. Nothing on the screen says that the load failed. The substitution satisfies the non-null `String` parameter, but it discards the one fact that matters, namely that there is an error with no description.

I want the fallback inside `showError` rather than in the observer. Replacing `""` with a string resource at the `?:` would cover null only, so an empty or whitespace-only message would still reach the toast. If `showError` accepts a nullable message and checks `isNullOrBlank`, one condition handles all of these cases, and the observer can simply pass on what it gets. For the text I reuse `osdk_service_unavailable_tips`, which the service-unavailable dialog already shows. Its name suggests wording general enough for a failed load, though the actual copy still has to be checked in that context. Reusing it also avoids a new string that would need translating. Skipping the toast for blank messages would be simpler, but it would leave the failure just as silent.

With a null message, the present code passes `""` to the toast, and the new code passes the service-unavailable text. The same applies to a message of `"   "`, which today goes through unchanged as three spaces. A message such as `"Network timeout"` is shown as it is before and after, because the fallback applies only when there is nothing to read. Hiding the spinner and calling `ensureEmptyView` do not depend on the message, so both still happen for every error.

The comment on `showError` describes the empty-string substitution, so it has to be rewritten along with the behaviour. A test should post null, an empty string, a whitespace-only string and a normal message through `errorMessage`. It should check that the first three produce the fallback text and the last arrives unaltered, and that the spinner is hidden each time.

@@ -163,12 +163,18 @@
    }
 
    /**
-    * Receives an empty string when the view model posts a null message, because the observer
-    * substitutes one.
-    */
-   private fun showError(message: String) {
+    * The message can be null or blank when the view model has no description of the failure. The
+    * general service-unavailable text is shown then, so that a failed load is not mistaken for an
+    * empty history.
+    */
+   private fun showError(message: String?) {
       viewBinding.historyLoading.setVisibleOrGone(false)
-      OpayHelper.showMessageToast(this, message)
+      val errorText = if (message.isNullOrBlank()) {
+         getString(StringResourceIds10.osdk_service_unavailable_tips)
+      } else {
+         message
+      }
+      OpayHelper.showMessageToast(this, errorText)
       ensureEmptyView()
    }
 
@@ -194,7 +200,7 @@
          viewBinding.historyLoading.setVisibleOrGone(showLoading)
       }
       viewModel.errorMessage.observe(this) { message ->
-         showError(message ?: "")
+         showError(message)
       }
       viewModel.bettingHistory.observe(this) { list ->
          showHistory(list)
